The date picker lets callers read the selected year, month and day and move the min and max dates, but offers no way to set the selected date from code. A screen that opens on a stored date, such as a saved birthday, has to reach into the public delegate field, cast it and call its internal update steps in the right order by hand. I want a supported way to set the date: it should be clamped into the allowed range like a wheel change, move the wheels, and tell the listener only when the date really changes. An impossible month should be rejected.

Today the host view exposes getDayOfMonth, getMonth, getYear, getMinDate, getMaxDate, setMinDate, setMaxDate and setOnDateChangedListener, and nothing that sets the selected date. The only code paths that move currentCalendar to a chosen date are the wheel listener, the constructor's init call with today, restoreState, and the bound setters pulling the selection back inside. So the picker always opens on today, and a caller that wants another date must cast the public delegate field to SpinnerDelegate and call updateDate and updateSpinners itself, in the order applyRange already uses. That ordering is exactly the kind of knowledge the host is supposed to hide.

The data binding classes hold the picker only as a SpinnerDatePicker field, so whatever code fills it in from a stored value goes through the host type. That is where the new entry point belongs: an updateDate(year, month, dayOfMonth) on the host with a zero-based month, matching getMonth, plus an init(year, month, dayOfMonth, listener) that mirrors the delegate's existing init so a caller can set the starting date and listener together.

I route both through the PickerDelegate interface rather than casting the way applyRange does. The file's header says the outer view passes every query and setter to the delegate, and adding two interface methods keeps that true. SpinnerDelegate already has a public init with the right signature, so it just gains an @Override. For the other method I pick the name setSelectedDate on the interface, because SpinnerDelegate already has a public final updateDate that only clamps and touches no wheels; reusing that name for the full operation would blur two different steps. Other implementations of PickerDelegate probably do not exist, since the field's own comment says applyRange would fail with any other delegate, so widening the interface should not break anything.

setSelectedDate first checks the month, then records the current year, month and day through getYear, getMonth2 and getDayOfMonth, runs updateDate and then updateSpinners, and finally calls notifyDateChanged only if any of the three fields differs from what it recorded. Comparing fields rather than instants matters because updateDate can snap currentCalendar to the exact min or max instant when the boundary day is reached with a time of day outside the bound; that shifts the millisecond value without changing the date a listener sees, and it should not count as a change.

I deliberately do not call updateContentDescriptions. updateSpinners already refreshes the description of each wheel that exists, behind its null checks, while updateContentDescriptions calls updateDayDescription and friends unguarded, which would crash on a layout that leaves out a wheel. The wheel listener keeps its current sequence unchanged; it still notifies on every wheel change as it does now.

The month check is needed because RangeCalculator.setDate does not clamp the month for a year strictly between minYear and maxYear: it stores selectedMonth as given. The wheels never produce an out-of-range month, but code can. With the lenient calendar, currentCalendar.set(2023, 12, day) rolls over into January 2024 while rangeCalculator still believes the selection is month 12 of 2023, so the wheel bounds and the calendar disagree. Clamping the month silently would hide a caller's bug, and rolling it over is what goes wrong now, so I reject anything outside 0 to monthCount - 1 with IllegalArgumentException, the same exception setRange throws for bad bounds. The day needs no check: every branch of setDate clamps it, either through computeDayRange or the two clampDay methods.

The same check goes into the delegate's init, since the host now exposes it. The constructor calls init with the month of currentCalendar, which is always in range, and monthCount is filled by updateLocale during the super constructor, long before init runs, so construction behaves exactly as before.

As an example under the default bounds of midnight on 1 January 1900 and midnight on 31 December 2100, say the selection is 2024-05-20 and a listener is attached. Today a call equivalent to updateDate(2023, 1, 31) needs the cast and the two calls, and the listener never hears of it. With the new host method, setDate keeps 2023 as a middle year, computeDayRange gives February 2023 the range [1, 28] and lowers the day to 28, currentCalendar becomes 2023-02-28, the day wheel's maximum becomes 28, and the listener receives (2023, 1, 28) followed by the TYPE_VIEW_SELECTED accessibility event that notifyDateChanged always sends.

A second example shows the clamping and the no-change rule. updateDate(2150, 5, 15) clamps the year to maxYear 2100; month 5 lies inside the max year's month range [0, 11] and is not the max month, so the day range is June's full [1, 30] and the result is 2100-06-15. Calling updateDate(2100, 11, 31) lands on the last allowed day; currentCalendar keeps today's time of day, which is after the midnight max, so updateDate snaps it to the max instant, and the date reads 2100-12-31. Calling the same thing again leaves year, month and day unchanged, so the listener is not called a second time.

Setting the date while a listener is attached will therefore fire the listener when the date changes. That is deliberate: the listener then sees every change of the selection regardless of its source, and a caller who wants no callback for the opening date uses the host init, which assigns the listener after the date and wheels are set, exactly as the delegate's init already does.

The comments need to follow. The header and the host class comment mention the range pass and wheel changes but not a date set from code; the OnDateChangedListener comment says it is called each time a wheel changes the date, which becomes incomplete; and init's comment should say it is reachable from the host and rejects a bad month. The existing comments in updateDate and elsewhere stay as they are because their code does not change.

Nothing about saved state, the parcel layout or the range logic changes, and setMinDate and setMaxDate keep their behavior. The new methods do not touch minCalendar, maxCalendar or rangeCalculator's bounds, only the selection.

A test should pin down that updateDate clamps the same way a wheel change does, for a date before the min, after the max and in a short month; that the listener fires once with the clamped values when the date changes and not at all when it stays the same, including the snap-to-bound case; that the wheels' values and day maximum match the new selection afterwards; that months of -1 and monthCount throw IllegalArgumentException from both updateDate and init without altering the selection; and that init does not notify the listener it installs.

@@ -6,7 +6,8 @@
  * requested year, month and day into range. A wheel change goes through updateDate (clamp, then
  * snap to the bound instants), then updateSpinners (push bounds and values into the wheels), then
  * the listener and accessibility text. Changing bounds must call setRange before updateDate,
- * because RangeCalculator.setRange resets its selection to today.
+ * because RangeCalculator.setRange resets its selection to today. A date set from code through the
+ * host's updateDate or init takes the same clamp-then-refresh path, with the month checked first.
  */
 package com.xiaomi.fitness.baseui.widget;
 
@@ -37,7 +38,8 @@
 /**
  * Host view with no date logic of its own: every getter reads from delegate, and setMinDate and
  * setMaxDate re-run the full range pass in applyRange so the wheels and the selected date follow
- * the new bound.
+ * the new bound. updateDate and init hand a date chosen in code to the delegate, which clamps it
+ * into the bounds and moves the wheels.
  */
 public class SpinnerDatePicker extends FrameLayout {
 
@@ -150,6 +152,25 @@
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         delegate.setListener(onDateChangedListener);
+    }
+
+    /**
+     * Moves the selection to the given date, with a zero-based month. The date is clamped into the
+     * current min and max dates the same way a wheel change is, the wheels are refreshed, and the
+     * listener is told only when the clamped year, month or day differs from the previous one. A
+     * month outside the calendar's months throws IllegalArgumentException.
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        delegate.setSelectedDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Sets the selected date and the listener in one call; the listener is assigned after the date
+     * is applied, so it is not told about this starting date. The month is zero-based and checked
+     * as in updateDate.
+     */
+    public void init(int year, int month, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
+        delegate.init(year, month, dayOfMonth, onDateChangedListener);
     }
 
     @Override
@@ -210,10 +231,22 @@
         void restoreState(Parcelable state);
 
         Parcelable saveState(Parcelable superState);
-    }
-
-    /**
-     * Receives the date after clamping, with a zero-based month, each time a wheel changes it.
+
+        /**
+         * Clamps the date into the bounds, refreshes the wheels and notifies the listener when the
+         * selected date changed.
+         */
+        void setSelectedDate(int year, int month, int dayOfMonth);
+
+        /**
+         * Applies the date without notifying, then replaces the listener with the given one.
+         */
+        void init(int year, int month, int dayOfMonth, OnDateChangedListener onDateChangedListener);
+    }
+
+    /**
+     * Receives the date after clamping, with a zero-based month, each time a wheel changes it and
+     * each time SpinnerDatePicker.updateDate moves it to a different year, month or day.
      */
     public interface OnDateChangedListener {
         void onDateChanged(SpinnerDatePicker spinnerDatePicker, int year, int month, int dayOfMonth);
@@ -693,12 +726,43 @@
 
         /**
          * updateDate runs before updateSpinners so the wheels receive clamped values; the listener
-         * is assigned last.
-         */
+         * is assigned last. Reached from the constructor with today's date and from the host's
+         * init, so a month outside 0 to monthCount - 1 is rejected first.
+         */
+        @Override
         public void init(int year, int month, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
+            requireValidMonth(month);
             updateDate(year, month, dayOfMonth);
             updateSpinners();
             listener = onDateChangedListener;
+        }
+
+        /**
+         * The old year, month and day are compared with the clamped ones, so snapping to the exact
+         * bound instant on a boundary day does not count as a change. updateSpinners already
+         * refreshes the descriptions of the wheels that exist.
+         */
+        @Override
+        public void setSelectedDate(int year, int month, int dayOfMonth) {
+            requireValidMonth(month);
+            int oldYear = getYear();
+            int oldMonth = getMonth2();
+            int oldDay = getDayOfMonth();
+            updateDate(year, month, dayOfMonth);
+            updateSpinners();
+            if (getYear() != oldYear || getMonth2() != oldMonth || getDayOfMonth() != oldDay) {
+                notifyDateChanged();
+            }
+        }
+
+        /**
+         * rangeCalculator takes the month of a middle year without clamping, and the lenient
+         * currentCalendar would roll it into another year, so an impossible month is refused.
+         */
+        private void requireValidMonth(int month) {
+            if (month < 0 || month >= monthCount) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
         }
 
         @Override
